This fragment only ever opens on the main tab. Nothing can ask it to start on the sub (mate) conversation, and code cannot flip it to the sub tab later; the only way there is the user tapping the bar.

Features that want to land the player straight in the country or alliance mate chat, such as a notification or a deep link, have no way to do that. Callers should be able to pick the starting tab when creating the fragment, and to switch tabs from code exactly as a tap would. The sub tab must never be shown for a type that has none.

Today the tab state rests on mEnterSub. initData reads it in onCreate, from the arguments on a fresh start or from the saved bundle after recreation. switchFragment then derives mCurrentTab from it, with TAB_SUB when true and TAB_MAIN otherwise, hides the other child and shows the chosen one. The only thing that ever changes mEnterSub afterwards is enterSubConversation, and that runs only from the bar's click listener in updateTabView. The comment on newInstance says it plainly: ENTER_SUB is never put into the arguments, so a new instance always starts on the main tab. Reading ENTER_SUB from the arguments is already wired up. Nothing can feed it.

The starting tab is the smaller half of the work. I keep the two-argument newInstance for existing callers and make it delegate to a new three-argument overload that also puts ENTER_SUB. The one-argument newInstance still goes through the two-argument one, so newInstance(COUNTRY) yields exactly what it yields today. With false, getBoolean(ENTER_SUB, false) in initData returns the same false it returns now when the key is missing. No bundle key changes, and the saved-state format written by onSaveInstanceState stays as it is.

There is one trap. updateTabView hides the bar entirely when hasSubConversation says the type has no sub conversation. That is every type except COUNTRY, and ALLIANCE whenever ChatApiManager reports no alliance conversation. If a caller asked for the sub tab on such a type, switchFragment would show mFragments[1]. For other types that is a second fragment of the same type. The user would have no bar to tap back to the main tab. So in the arguments path of initData I force mEnterSub back to false when hasSubConversation is false. I leave the saved-state path alone, because that value was valid when it was saved and the activity has probably been told about it through switchActivity.

The second half is switching from code. I add a public setEnterSub(boolean) that pairs with the existing isEnterSub. When the requested state differs, it goes through enterSubConversation, the same path a tap takes. That keeps ChatMainActivity, the visible child and the bar title in step without a second code path. I considered setting mEnterSub directly and calling only switchFragment and updateTabView. But the activity probably tracks the sub state through its own enterSubConversation callback, and skipping it would let the two drift apart. Going through the tap path means a caller inside the activity must not also flip its own state, and I say so in the comment.

setEnterSub returns whether it actually switched. It refuses, and returns false, in three cases. The first is when the requested tab is already showing; without that check, enterSubConversation would toggle away from it. The second is when the sub tab is asked for and hasSubConversation is false, for the same reason as in initData. The third is when mFragments is still null, before onViewCreated. At that point switchFragment would dereference a null array, and initData in onCreate would overwrite any stored value anyway. A caller that wants a particular tab before the view exists should use the new newInstance overload instead.

Here is an example. newInstance(null, COUNTRY.value(), true) today cannot exist. The closest, newInstance(null, COUNTRY.value()), leaves mEnterSub false. That gives tab 0, mFragments[1] hidden, and the bar titled CountryItem.getTitle(true). With the new overload, initData reads true, and hasSubConversation(COUNTRY) is true, so the value stands. switchFragment sets mCurrentTab to 1, hides mFragments[0] and shows mFragments[1], and the bar title becomes CountryItem.getTitle(false). With ALLIANCE and no alliance conversation, the same true is turned into false in initData. The fragment opens on main with the bar GONE, just as today.

Calling setEnterSub(true) on a COUNTRY fragment already on main runs enterSubConversation once. mEnterSub becomes true, the activity is told, the sub child is shown, and the title is refreshed. It returns true. A second setEnterSub(true) returns false and changes nothing. setEnterSub(false) brings it back. setTabTip keeps working unchanged, since it compares against mFragments[mCurrentTab], which switchFragment updates either way.

Starting on the sub tab from the arguments does not call switchActivity. The creator of the fragment, most likely ChatMainActivity itself, chose the tab and already knows it. Whether the activity needs any further sync for that case still has to be checked on its side, but this fragment should not guess by calling a toggling callback during creation.

A test should pin a few things down. newInstance(null, COUNTRY, true) must come up on the sub tab with the false title. The same request for a type without a sub conversation must come up on main. setEnterSub must return false when the tab is already current and before the view exists, and true with a real switch otherwise. The existing one-argument newInstance should behave exactly as before. I also update the class comment and the newInstance comment so they no longer claim a new instance always starts on main.

@@ -4,6 +4,8 @@
  * comes from the arguments or the saved bundle in onCreate. onViewCreated then creates the
  * children or finds them again by tag, shows the selected one and sets up the tab bar. Tapping the
  * bar toggles between the two children, tells ChatMainActivity, and refreshes the bar title.
+ * Callers can also pick the starting tab when creating it, or switch tabs from code the same way a
+ * tap does.
  * Visibility, data queries and state calls received here are forwarded to whichever child is
  * current.
  */
@@ -61,13 +63,23 @@
     }
 
     /**
-     * ENTER_SUB and CURRENT_TAB are never put here, so a new instance starts on the main tab.
+     * Starts on the main tab.
      */
     public static ChatSubTabFragment newInstance(String conversationId, int conversationType) {
+        return newInstance(conversationId, conversationType, false);
+    }
+
+    /**
+     * Starts on the sub tab when enterSub is true and the type has a sub conversation, otherwise
+     * on the main tab. CURRENT_TAB is never put here; switchFragment derives it from ENTER_SUB.
+     */
+    public static ChatSubTabFragment newInstance(String conversationId, int conversationType,
+                                                 boolean enterSub) {
         ChatSubTabFragment fragment = new ChatSubTabFragment();
         final Bundle args = new Bundle();
         args.putString("conversation_id", conversationId);
         args.putInt(TYPE, conversationType);
+        args.putBoolean(ENTER_SUB, enterSub);
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,6 +232,23 @@
 
     public boolean isEnterSub() {
         return mEnterSub;
+    }
+
+    /**
+     * Shows the sub tab when enterSub is true and the main tab otherwise, going through the same
+     * path as a tap on the bar, so ChatMainActivity is told as well and must not flip its own
+     * state again. Returns false without changing anything when that tab is already showing, when
+     * the sub tab is asked for but the type has no sub conversation, or before the children exist.
+     */
+    public boolean setEnterSub(boolean enterSub) {
+        if (mFragments == null || enterSub == mEnterSub) {
+            return false;
+        }
+        if (enterSub && !hasSubConversation(mConversationType)) {
+            return false;
+        }
+        enterSubConversation();
+        return true;
     }
 
     /**
@@ -252,6 +281,11 @@
             mConversationType = getArguments().getInt(TYPE);
             mEnterSub = getArguments().getBoolean(ENTER_SUB, false);
             mCurrentTab = getArguments().getInt(CURRENT_TAB, TAB_MAIN);
+            // A requested sub tab is honoured only when the type has one; otherwise the bar stays
+            // hidden and there would be no way back to the main tab.
+            if (mEnterSub && !hasSubConversation(mConversationType)) {
+                mEnterSub = false;
+            }
         } else {
             mConversationType = savedInstanceState.getInt(TYPE);
             mEnterSub = savedInstanceState.getBoolean(ENTER_SUB, false);
